Matching a register entry against the device breaks each pipe-separated list of models, versions and channels into an array of freshly copied strings. Each list is only searched once and the copies are then thrown away. The device model is also trimmed again for every model compared. With long lists, this makes needless garbage and work right after login, when the app is already busy. Matching should get through a list without copying its entries. Which devices match must stay exactly as today, including the handling of case, spaces and empty entries.

For a register entry, each of the three lists that is not empty goes through the same steps. The text is split on the pipe into a String array, the result flag is set to false, and a loop compares each piece until one matches. The array is never used again after that loop. Everything split allocates, one string per entry plus the array, exists only to answer a single yes or no question.

The cost grows with the whole list, not with the position of the match. If the device's model is the first of two hundred, split still copies all two hundred before the first comparison runs. The model loop adds a little more, because it calls trim on both the entry and mobileType each time round, although mobileType does not change between entries. This work probably runs on the thread that handles the login result, which is a poor place for short-lived garbage. I don't expect the regular expression itself to matter, since an escaped single character is probably handled without compiling a pattern. The copying is what I want to remove.

I will walk the list text in place with indexOf and compare each stretch through regionMatches with its ignore-case argument. The search then stops at the matching entry and creates no strings for the entries. One private method, listContains, can serve all three lists, with a boolean that says whether spaces around an entry are ignored. Models need that and versions and channels do not, so the calls pass true for the first and false for the other two. The trimmed model is computed once per list, at the call.

One alternative is to keep split and remember the arrays between runs. That would hold memory for something that probably runs about once per login, and the first run would cost as much as now. Another is to search for the device value directly in the list text, which is wrong: version 1.1 would be found inside 1.10. Comparing the length of the entry with the length of the value before regionMatches rules that out.

The delicate part is matching what split does with empty entries. It drops empty strings at the end but keeps those at the start or in the middle. So the new method first moves its end back past any trailing pipes, then scans up to there. A list holding only pipes has nothing left to scan and gives false, just as an empty array does today. An entry of spaces alone is not empty to split, so it still counts, and with trimming it becomes an empty stretch, as before.

A missing device value matters too. Today equalsIgnoreCase with a null versionName or appSources simply returns false, whereas regionMatches would throw. The scan therefore doesn't start when the value is null, and the answer stays false. Trimming skips characters up to and including the space character, which is the rule String.trim uses, so tabs around a model name are ignored as they are now.

Take the model list "A|B " on a device whose model is "b". The present code builds "A" and "B ", trims the second and finds a match. The new scan compares positions 0 to 1, fails, then takes 2 to 4, pulls the end back to 3 and matches "B" against "b". Both give true. Take the version list "1.0|" with an empty versionName. Split yields only "1.0", so the result is false. The new method pulls its end back to 3, compares lengths 3 and 0, and also returns false.

The branches for an empty list stay as they are and still set their flag to true, and all three flags are still worked out for each register entry. A test should run pairs of lists and values through the old split rule and the new method and expect equal answers. It should cover a match in first, middle and last place, differing case, a leading pipe, doubled and trailing pipes, a null value, and a version with a space around it, which must still fail to match.

@@ -136,46 +136,21 @@
 				String couponAppSources = oneConfig.optString("appSources", "");// app渠道
 				if ("register".equals(couponScene)) {// 是注册才进行是否要发券的判断
 					if (!TextUtils.isEmpty(couponMobileTypes)) {
-						// The pipe is escaped because split takes a regular expression, where a
-						// bare | would mean alternation.
-						String[] types = couponMobileTypes.split("\\|");
-						resultOne = false;
-						for (String type : types) {
-							// Models are trimmed on both sides before the case-insensitive
-							// compare.
-							if (type.trim().equalsIgnoreCase(mobileType.trim())) {
-								resultOne = true;
-								break;
-							}
-						}
+						// Models are trimmed on both sides before the case-insensitive compare.
+						resultOne = listContains(couponMobileTypes, mobileType.trim(), true);
 					} else {
 						resultOne = true;
 					}
 
 					if (!TextUtils.isEmpty(couponAppVersions)) {
-						String[] versionNames = couponAppVersions.split("\\|");
-						resultTwo = false;
-						for (String nameString : versionNames) {
-							// Versions, like channels below, are compared case-insensitively but
-							// without trimming.
-							if (nameString.equalsIgnoreCase(versionName)) {
-								resultTwo = true;
-								break;
-							}
-						}
+						// Versions, like channels below, are compared without trimming.
+						resultTwo = listContains(couponAppVersions, versionName, false);
 					} else {
 						resultTwo = true;
 					}
 
 					if (!TextUtils.isEmpty(couponAppSources)) {
-						String[] sources = couponAppSources.split("\\|");
-						resultThree = false;
-						for (String src : sources) {
-							if (src.equalsIgnoreCase(appSources)) {
-								resultThree = true;
-								break;
-							}
-						}
+						resultThree = listContains(couponAppSources, appSources, false);
 					} else {
 						resultThree = true;
 					}
@@ -210,6 +185,35 @@
 		task.setId(TASK_ID_SEND_COUPON);
 		task.setOnResultListener(this);
 		task.execute();
+	}
+
+	/**
+	 * Whether a pipe-separated list holds the value, ignoring case. The list is scanned in place
+	 * so that no entry is copied. As with split, empty entries at the end do not count.
+	 */
+	private static boolean listContains(String list, String value, boolean trim) {
+		int end = list.length();
+		while (end > 0 && list.charAt(end - 1) == '|') {
+			end--;
+		}
+		int start = 0;
+		while (value != null && start < end) {
+			int pipe = list.indexOf('|', start);
+			int stop = pipe < 0 ? end : pipe;
+			int to = stop;
+			while (trim && start < to && list.charAt(start) <= ' ') {
+				start++;
+			}
+			while (trim && start < to && list.charAt(to - 1) <= ' ') {
+				to--;
+			}
+			if (to - start == value.length()
+					&& list.regionMatches(true, start, value, 0, value.length())) {
+				return true;
+			}
+			start = stop + 1;
+		}
+		return false;
 	}
 
 	@Override
